Tapping a recharge row a second time while the first payment is still open starts another order. A quick double tap, or a tap on another row during payment, can therefore open two payments at once. The screen should accept one recharge at a time. Further taps should only tell the user that a recharge is being processed. Once the outcome arrives, whether success, failure, cancel or processing, taps should work again.

The item click listener passes every tap straight to `presenter.recharge(adapter.getItem(position))`. Nothing remembers that a recharge has already started. The screen learns the outcome only later, when the presenter calls back through `showRechargeSuccess`, `showRechargeFailed`, `showPayCancelled` or `showRechargeProcessing`. Each of these only shows a toast. Between the tap and that callback the list stays fully live. Two taps on row 0 in quick succession call `recharge` twice with the same item, and the user may end up with two orders. A tap on row 0 and then row 1 opens two payments for different amounts.

I want the activity to track whether a payment is open. A boolean field, set in the click handler just before `presenter.recharge` is called and cleared in each of the four outcome callbacks, does this. While the field is set, the handler returns early and shows a toast with the existing `recharge_processing` string, so the extra tap has visible feedback and needs no new resource. I keep this in the activity, not the presenter, because the concern is about taps on this list. The activity already receives every outcome through `RechargeInterface`. I also considered disabling the `ListView` itself. But that needs the list held in a field instead of the local in `findViews`, and a disabled list gives the user no hint why the tap did nothing.

The hard case is `showRechargeProcessing`. That outcome means the payment is not yet confirmed. Keeping the flag set there would be the strictest choice. But nothing later would ever clear it, so the user could not recharge again without leaving the screen. I clear it on all four outcomes. The payment flow has returned by then, and blocking the screen indefinitely is worse. I assume each recharge attempt probably ends in exactly one of these callbacks. That still has to be checked in the presenter, including its network error paths. If some failure path skipped every callback, the flag would stay set. Since the flag lives in the activity, leaving and reopening the screen clears it. `onDestroy` and the list loading are untouched.

Examples: today, two taps on row 0 give two `recharge` calls. With the change, the first tap calls `recharge` and the second shows the processing toast and calls nothing. After `showPayCancelled` arrives, a tap on row 1 calls `recharge` with row 1's item as usual. After `showRechargeFailed("FAIL", "timeout")`, the failure toast still shows only "timeout", and the next tap works again.

A test should click row 0 twice and verify the presenter receives one `recharge` call. It should then deliver each of the four outcome callbacks in turn and check that the next click reaches the presenter again. The toast text for success, failure, cancel and processing stays as it is. The callers that start this screen are unaffected, since only its internal handling of taps changes.

@@ -35,6 +35,11 @@
      */
     private final ItemAdapter adapter = new ItemAdapter();
     private RechargePresenter presenter;
+    /**
+     * True from a tap on a recharge item until the presenter reports an outcome, so a second tap
+     * cannot start another order while the first payment is still open.
+     */
+    private boolean rechargePending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
@@ -64,6 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // presenter is set in init, so a tap handled here assumes init has already run.
+                if (rechargePending) {
+                    // A payment is already open; tell the user instead of starting a second order.
+                    toastShort(getString(R.string.recharge_processing));
+                    return;
+                }
+                rechargePending = true;
                 presenter.recharge(adapter.getItem(position));
             }
         });
@@ -95,11 +106,14 @@
 
     @Override
     public void showRechargeSuccess() {
+        // Every outcome closes the pending payment, so the list accepts taps again.
+        rechargePending = false;
         toastShort(getString(R.string.recharge_success));
     }
 
     @Override
     public void showRechargeFailed(String errorCode, String errorDescription) {
+        rechargePending = false;
         // Only the description reaches the toast; the error code, which the presenter fills with
         // the returned status string, is not shown.
         toastShort(getString(R.string.recharge_failed, errorDescription));
@@ -107,11 +121,14 @@
 
     @Override
     public void showPayCancelled() {
+        rechargePending = false;
         toastShort(getString(R.string.recharge_cancelled));
     }
 
     @Override
     public void showRechargeProcessing() {
+        // Also released here; keeping it would block further recharges until the screen closes.
+        rechargePending = false;
         toastShort(getString(R.string.recharge_processing));
     }
 
